The poster share sheet repeats the same few lookups and branches many times. The currency prefix and the earnings format are fetched from the app context in four places. The total and earnings texts are built separately in each branch of the input watcher. All eight share buttons are wired one line at a time. The WeChat and QQ shares are spelled out twice each with only the scene or type changing. The aim is one place for each of these, so that a change to the price or earnings text, or to the share routing, cannot drift between copies. What the sheet shows and sends must stay exactly the same.

The class builds its content view once in createContentView. It fills three static texts and attaches a TextWatcher to contentEdit that keeps totalPriceText and earnText in step with what the user types. Almost every text in that method starts with the same lookup, Utils.getContext().getString(...), and the cny string in particular is fetched four times. Three of those fetches are inside afterTextChanged, where every branch builds the full totalPriceText string inline. The earnings line repeats String.format with the earn_money resource in both the empty and non-empty branches, and the two copies differ only in the argument.

The cause is simply that each branch was written as a self-contained statement. Nothing is wrong with the output today. The risk is maintenance: if the currency prefix or the format of the total changes, someone has to find and edit three nearly identical lines in the watcher plus one for priceText. Missing one would make the total look different depending on whether the box is empty. The null branch here already reads like a copy that was trimmed by hand.

I want three small private helpers. The first wraps the context string lookup. The second sets totalPriceText to the currency prefix followed by an amount. The third sets earnText through the earn_money format. The watcher then only decides which amount goes where. For the null Editable it sets the total to originalPrice and returns, leaving earnText untouched as it does now. For empty input it shows originalPrice and "0". Otherwise it shows the sum from MathUtil.add and the typed number. The original-price and price texts at the top of createContentView use the same lookup helper, so every context string in the class goes through one method.

One detail needs care in the non-empty branch. Today the code concatenates the result of MathUtil.add straight into the string. If the total helper takes a String, I have to convert that result with String.valueOf. For a String or any object, concatenation and String.valueOf(Object) give the same text, including "null". For a primitive number the textual form is also identical. The only case where they differ is a char array, and MathUtil.add almost certainly returns a number or a string, so the shown text is unchanged. I prefer this to a helper that takes Object, which would look odd next to the earnings helper.

Take a concrete case. originalPrice is "10" and the user types "5". Today totalPriceText becomes the cny string followed by whatever MathUtil.add("10", "5") renders as. earnText becomes the earn_money format applied to "5". With the helpers the same two values reach the same two views in the same order, total first and then earnings. If the user then clears the box, both today and afterwards totalPriceText shows the cny string followed by "10", and earnText shows the format applied to "0".

The initial setText(content) call after the watcher is attached still triggers the watcher once. So the first render still goes through the same path, and the comment about that ordering stays true.

The eight setOnClickListener(this) calls are the next repetition. They are identical apart from the field name. I put the buttons into a View array and loop over it, keeping the same order: chat, circle, link, phoneNum, qq, qqZone, qr, weibo. Order does not affect behaviour here, but keeping it avoids any question. The qrButton stays in the list even when hideQrButton is true, matching the existing comment that only the view is hidden.

In onClick, the switch assigns from and breaks in every case. It reads more simply as a method that maps a view id to a target code and returns the code directly, with 0 as the fall-through. onClick then reads the content, asks for the code, reports to the listener and dismisses. The early return when listener is null stays ahead of everything, and so does the content read from contentEdit. I move the comment about 0 into the new method, where the fall-through now lives.

I considered a lookup table keyed by view id instead of a switch. It would need an extra import and an allocation, and a plain switch with returns is already clear and keeps the ids as compile-time constants in case labels. A table would not remove more duplication than the return-based switch does.

shareTo repeats each share call twice. Codes 1 and 2 call shareWebpageToWeChat with a scene of 1 or 2, which is exactly the code itself. Codes 3 and 4 call shareToQq with a type of 1 or 2, which is the code minus two. Stacking the case labels and passing to or to - 2 removes the copies while keeping every argument the same. The subtraction is the kind of thing that needs a comment, so I add one saying that 3 and 4 map to QQ types 1 and 2. The default still does nothing beyond the popup.dismiss() that runs first, so codes 0 and 5 to 8 still only close the sheet. The javadoc above shareTo remains accurate.

What else must change is limited to this class. No public signature moves. The constructor, show, setOnPosterActionListener, shareTo, dismissPopup and the OnPosterActionListener interface keep their names and parameters. The fragment that builds the sheet, calls show with its root view id and later calls shareTo with a share type keeps compiling and behaves as before. The new helpers are private. I name the lookup helper getString rather than getText, to avoid confusion with contentEdit.getText() in onClick.

There are edge cases to keep. The total helper reads binding, so it must only be called after DataBindingUtil.bind has set it. That is already true, because the watcher is attached after binding is assigned and the static texts are set right after the bind. The earnings helper passes its amount as the single format argument exactly as before, so a format string with one placeholder behaves identically. No new strings are introduced, and the full-width colon after the original price label stays character for character.

A test should pin down the watcher outputs rather than the structure. With originalPrice "10", an empty input should give the cny text plus "10" and the earnings text for "0". An input of "5" should give the cny text plus the MathUtil.add result and the earnings text for "5". Calling afterTextChanged with null should change only the total. For the routing, each of the eight button ids should produce codes 1 to 8 in onAction, and an unknown id should produce 0. shareTo with 1, 2, 3 and 4 should reach the helper with scene 1, scene 2, type 1 and type 2 respectively.

@@ -117,8 +117,8 @@
         // shareMode is an ObservableInt bound as rateMode, so the toggle listeners below update
         // the layout just by setting it.
         binding.setVariable(BR.rateMode, shareMode);
-        binding.originalPriceText.setText(Utils.getContext().getString(com.melvotec.yiqishun.R.string.original_price) + "：" + originalPrice);
-        binding.priceText.setText(Utils.getContext().getString(com.melvotec.yiqishun.R.string.cny) + price);
+        binding.originalPriceText.setText(getString(com.melvotec.yiqishun.R.string.original_price) + "：" + originalPrice);
+        binding.priceText.setText(getString(com.melvotec.yiqishun.R.string.cny) + price);
         binding.titleText.setText(title);
         InputFilter[] filters = new InputFilter[]{new DecimalInputFilter()};
         binding.contentEdit.setFilters(filters);
@@ -134,24 +134,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable == null) {
+                    // A null Editable updates only the total and leaves the earnings text as it
+                    // was.
+                    showTotalPrice(originalPrice);
+                    return;
+                }
                 // Empty input shows the original price as the total and earnings of "0". Otherwise
                 // the total is MathUtil.add(originalPrice, num), and the earnings text shows the
                 // typed amount unchanged.
-                if (editable != null) {
-                    String num = editable.toString();
-                    if (StringUtils.isEmpty(num)){
-                        binding.totalPriceText.setText(Utils.getContext().getString(com.melvotec.yiqishun.R.string.cny) + originalPrice );
-                        binding.earnText.setText(String.format(Utils.getContext().getString(com.melvotec.yiqishun.R.string.earn_money),"0"));
-
-                    }else {
-                        binding.totalPriceText.setText(Utils.getContext().getString(com.melvotec.yiqishun.R.string.cny) + MathUtil.add(originalPrice , num));
-                        binding.earnText.setText(String.format(Utils.getContext().getString(com.melvotec.yiqishun.R.string.earn_money),num));
-
-                    }
+                String num = editable.toString();
+                if (StringUtils.isEmpty(num)) {
+                    showTotalPrice(originalPrice);
+                    showEarnings("0");
                 } else {
-                    // A null Editable updates only the total and leaves the earnings text as it
-                    // was.
-                    binding.totalPriceText.setText(Utils.getContext().getString(com.melvotec.yiqishun.R.string.cny) + originalPrice);
+                    showTotalPrice(String.valueOf(MathUtil.add(originalPrice, num)));
+                    showEarnings(num);
                 }
             }
         });
@@ -175,14 +173,12 @@
             }
         });
         // All eight share buttons use this one handler, and onClick tells them apart by view id.
-        binding.chatButton.setOnClickListener(this);
-        binding.circleButton.setOnClickListener(this);
-        binding.linkButton.setOnClickListener(this);
-        binding.phoneNumButton.setOnClickListener(this);
-        binding.qqButton.setOnClickListener(this);
-        binding.qqZoneButton.setOnClickListener(this);
-        binding.qrButton.setOnClickListener(this);
-        binding.weiboButton.setOnClickListener(this);
+        View[] shareButtons = {binding.chatButton, binding.circleButton, binding.linkButton,
+                binding.phoneNumButton, binding.qqButton, binding.qqZoneButton,
+                binding.qrButton, binding.weiboButton};
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -194,34 +190,7 @@
         }
         String content = binding.contentEdit.getText() == null ? "" :
                 binding.contentEdit.getText().toString();
-        // from stays 0 when the tapped view's id matches none of the cases below.
-        int from = 0;
-        switch (view.getId()) {
-            case com.melvotec.yiqishun.R.id.chat:
-                from = 1;
-                break;
-            case com.melvotec.yiqishun.R.id.circle:
-                from = 2;
-                break;
-            case com.melvotec.yiqishun.R.id.qq:
-                from = 3;
-                break;
-            case com.melvotec.yiqishun.R.id.qq_k:
-                from = 4;
-                break;
-            case com.melvotec.yiqishun.R.id.weibo:
-                from = 5;
-                break;
-            case com.melvotec.yiqishun.R.id.phone_num:
-                from = 6;
-                break;
-            case com.melvotec.yiqishun.R.id.link:
-                from = 7;
-                break;
-            case com.melvotec.yiqishun.R.id.qr:
-                from = 8;
-                break;
-        }
+        int from = targetOf(view.getId());
         // Sends the current input text rather than the constructor's content, along with the
         // current mode, 2 or 0.
         listener.onAction(content, from, shareMode.get());
@@ -237,19 +206,15 @@
         popup.dismiss();
         switch (to) {
             case 1:
-                getShareHelper().shareWebpageToWeChat(1, shareUrl
-                        , shareTitle, shareDesc, null, imageView);
-                break;
             case 2:
-                getShareHelper().shareWebpageToWeChat(2, shareUrl
+                // The WeChat scene equals the code.
+                getShareHelper().shareWebpageToWeChat(to, shareUrl
                         , shareTitle, shareDesc, null, imageView);
                 break;
             case 3:
-                getShareHelper().shareToQq(activity, 1, shareTitle, shareDesc, shareUrl,
-                        shareImageUrl);
-                break;
             case 4:
-                getShareHelper().shareToQq(activity, 2, shareTitle, shareDesc, shareUrl,
+                // Codes 3 and 4 map to QQ types 1 and 2.
+                getShareHelper().shareToQq(activity, to - 2, shareTitle, shareDesc, shareUrl,
                         shareImageUrl);
                 break;
             default:
@@ -266,6 +231,44 @@
             shareHelper = new ShareHelper();
         }
         return shareHelper;
+    }
+
+    /**
+     * Maps a share button id to its target code; 0 when the id matches none of the cases.
+     */
+    private int targetOf(int viewId) {
+        switch (viewId) {
+            case com.melvotec.yiqishun.R.id.chat:
+                return 1;
+            case com.melvotec.yiqishun.R.id.circle:
+                return 2;
+            case com.melvotec.yiqishun.R.id.qq:
+                return 3;
+            case com.melvotec.yiqishun.R.id.qq_k:
+                return 4;
+            case com.melvotec.yiqishun.R.id.weibo:
+                return 5;
+            case com.melvotec.yiqishun.R.id.phone_num:
+                return 6;
+            case com.melvotec.yiqishun.R.id.link:
+                return 7;
+            case com.melvotec.yiqishun.R.id.qr:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private String getString(int resId) {
+        return Utils.getContext().getString(resId);
+    }
+
+    private void showTotalPrice(String amount) {
+        binding.totalPriceText.setText(getString(com.melvotec.yiqishun.R.string.cny) + amount);
+    }
+
+    private void showEarnings(String amount) {
+        binding.earnText.setText(String.format(getString(com.melvotec.yiqishun.R.string.earn_money), amount));
     }
 
     public void dismissPopup() {
